Every tree builder this factory starts gets the same fixed sizing hints: 200 nodes, 100 attributes, 20 namespace declarations and 1000 for character content. Code that knows its documents are tiny or very large cannot say so. Let callers give their own expected sizes per factory, applying to builders started afterwards. Zero should keep the usual value for that size, and negative sizes should be refused. Factories left alone behave as today.

The hints live in `builderParameters`, a static array shared by all factories, and `startNewBuilder` passes exactly that array to `setSizeParameters` just before `builder.open()`. So a factory that produces trees of five nodes and one that produces trees of fifty thousand both announce 200 nodes. The first probably reserves more than it needs, and the second probably has to grow its storage repeatedly. The array is also package-private, so code elsewhere can't even read the defaults, let alone vary them.

The factory's constructors take an object count, and I know of callers passing 1 and 20 there. Deriving the hints from that number is tempting, but it counts objects, not nodes, attributes or characters, and it would silently change sizing for every existing caller. Editing the shared array in place would be worse, because one factory's wish would leak into all the others. A per-instance setting with a public setter keeps the choice local and leaves the defaults untouched.

The setter takes the four numbers in the same order as the default array. A caller will often know only one of them, typically the node count, and shouldn't have to repeat defaults that it cannot reach. So zero means "use the default for this one". That also avoids handing a literal zero to the builder, which would be a poor starting size if storage grows by multiplication; I haven't checked how it grows. Negative values make no sense as sizes and raise an `IllegalArgumentException`, before the field is assigned, so an earlier setting survives a bad call.

With `setExpectedSizes(5000, 0, 0, 40000)` the next builder receives 5000, 100, 20, 40000, where today it can only receive 200, 100, 20, 1000. Passing four zeros yields the default values again, which doubles as a reset. Passing -1 for attributes throws and changes nothing. A factory on which the setter is never called still passes `builderParameters` itself.

Two details need care. The new field has no initializer, and null stands for "not set": if the base constructor ever reaches `startNewBuilder`, a subclass field initializer would not have run yet and the builder would be handed null, whereas the null check falls back to the static defaults. Timing matters too: the hints go in before `open()`, so I apply them only to builders started later and say so in the comment, instead of pushing them into a live builder where they would probably come too late. The description on the default array claims it goes to each new builder, which stops being true, so it needs rewording. A test should pin the merged values for a mixed call, the rejection of a negative size with the previous setting intact, and unchanged defaults on a second factory.

@@ -112,8 +112,33 @@
     return builder != null;
   }
 
+  // Stays null until setExpectedSizes is called. It has no initializer on purpose, so that
+  // startNewBuilder falls back to the defaults even if it runs during base class construction.
+  private int[] sizeParameters;
+
   /**
-   * Sizing hints handed to each new builder through setSizeParameters.
+   * Sets the sizing hints for the builders that this factory starts from now on. The current
+   * builder, if there is one, keeps the hints it was started with. The arguments have the same
+   * meaning and order as the entries of builderParameters; 0 keeps the default for that entry.
+   *
+   * @throws IllegalArgumentException if one of the sizes is negative
+   */
+  public void setExpectedSizes(int nodes, int attributes, int namespaces, int characters) {
+    int[] sizes = { nodes, attributes, namespaces, characters };
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] < 0) {
+        throw new IllegalArgumentException("Expected size must not be negative: " + sizes[i]);
+      }
+      if (sizes[i] == 0) {
+        sizes[i] = builderParameters[i];
+      }
+    }
+    sizeParameters = sizes;
+  }
+
+  /**
+   * Default sizing hints, handed to each new builder through setSizeParameters unless
+   * setExpectedSizes has replaced them for this factory.
    */
   final static int[] builderParameters = { 200, // expected number of nodes
     100, // expected number of attributes
@@ -152,8 +177,8 @@
       builder.getPipelineConfiguration().setLocationProvider(locator);
     }
 
-    // Set size parameters.
-    builder.setSizeParameters(builderParameters);
+    // Set size parameters, preferring the sizes given for this factory.
+    builder.setSizeParameters(sizeParameters != null ? sizeParameters : builderParameters);
 
     builder.open();
     // Only a builder that follows an earlier one joins its document and numbering.
